The layout test says each client config switch turns its own part of the HUD off, but it only ever starts with all four switches off at once and checks that nothing is drawn. That cannot tell whether a switch hides the wrong overlay, hides several of them, or is ignored because another switch already hid its part. The missing +20 energy message is also read without letting the server finish its pending work first. Each switch should be checked on its own against the same full set of data, so that a miswired switch is caught.

The second half of layoutFollowsTheMainArmAndEachSwitchTurnsItsPartOff restarts with enableRuneBookOverlay, enableVengeanceOverlay, enableShieldOverlay and renderPlayerShadowEnergy all set to false. It then equips the unreal chestplate, gives the book, sets the client shield to 10 and adds 20 energy. After that it asserts that frame() is empty and that no shown message contains "+20". The test name promises that each switch turns its part off, but only the combination is ever exercised.

Here is one weakness in concrete terms. Suppose enableShieldOverlay were wired so that it also hid the rune book, and enableRuneBookOverlay were read but ignored. With all four switches false the frame is still empty, so the present assertion passes. A user who turns only the rune book overlay off would still see it, and nothing in this file would notice. The all-off case only proves that every part has some switch that hides it. It does not prove that each part is hidden by its own switch.

The second weakness is the energy message. In the overlay test the +20 message is read only after server.m_5705_(() -> true) has run, which suggests the energy sync probably reaches the client through work that m_5705_ drains. In the all-off block nothing runs m_5705_ between addShadowEnergy and the message check. So "no +20 message" may hold simply because the sync has not arrived yet, not because renderPlayerShadowEnergy suppressed it. That makes the absence check possibly vacuous.

What I want is one check per switch. Each check starts with exactly that switch off and the same full data, then asserts which parts are still drawn and whether the message appears. I also want a baseline: with an empty config, the same data draws everything and shows the message. Without that baseline, every negative could be explained by missing data rather than by the switch.

Repeating the setup five times inline would bury the point of each check, so I am pulling it into an instance helper, frameWithAllData(settings). It calls start with the settings, equips the unreal chestplate, gives BOOK with ",selected:1}", adds 20 energy, runs server.m_5705_(() -> true), sets ClientShield to 10 and returns frame(). I chose the infested rune because the layout test already shows it drawing as a name line and an icon line with no description lines. I set the shield after m_5705_ so that any shield sync the server sends while its queue drains cannot overwrite the 10 before the frame is drawn.

Exact coordinates are not the point of these checks, and some of them are not pinned by anything in the file. The shield's y differs between the offset case, with vengeance present, and the mage-chestplate case, without it. It probably also moves when vengeance is switched off. So instead of comparing full text@x,y lists, I add a static parts(frame) helper that names the part each line belongs to. "Vengeance: 0@" maps to vengeance, "Shield: 10@" maps to shield, and "Infested Rune@" or "shadowlands:infested_rune@" maps to rune book. It keeps each name once, in drawing order. Any line it does not recognise is kept verbatim, so a stray line from a half-disabled overlay still makes the assertion fail rather than disappearing. Because frame returns lines in overlay order, the expected lists read naturally: vengeance, shield, rune book. A small showsEnergyGain() helper reads the shown messages for "Shadow Energy: 20 (+20)", the same text the overlay test already expects.

I am putting the per-switch checks into a new test method rather than stretching the layout test further. The layout test keeps its own job: the main-arm positions, and the all-off case. I rewrite the all-off case to go through frameWithAllData, so it gains the m_5705_ call, and it keeps both of its assertions, the empty frame and the missing "+20". It now uses the infested selection instead of the freezing one, which does not matter when nothing is drawn. The first half of that test still uses its own chestplate variable, so that variable stays.

Ordering inside the new test matters for the message. The all-off check already relies on the client player's shown messages not carrying over from an earlier start, since other tests show a +20 message. mc.f_91074_ is therefore probably a fresh player after each start. Even so, I run the renderPlayerShadowEnergy-only start first in the new test. That way no start earlier in the same test has shown a +20 message that could linger. The positive message checks after it are not affected by this either way.

Here are the expected values. With "renderPlayerShadowEnergy = false\n", parts gives [vengeance, shield, rune book] and showsEnergyGain is false. With an empty config, parts gives [vengeance, shield, rune book] and showsEnergyGain is true. With "enableVengeanceOverlay = false\n" it gives [shield, rune book]. With "enableShieldOverlay = false\n" it gives [vengeance, rune book]. With "enableRuneBookOverlay = false\n" it gives [vengeance, shield]. The message is shown in each of the last three.

Running the hypothetical miswiring above through the new lines: with only enableRuneBookOverlay false, the book would still be drawn, so parts gives [vengeance, shield, rune book] against the expected [vengeance, shield], and the check fails. With only enableShieldOverlay false, parts gives [vengeance] against [vengeance, rune book], which also fails. The present all-off assertion passes in both situations.

Some edge cases. Vengeance is 0 here because addVengeance is never called, which matches the "Vengeance: 0@229,311" line the layout test already expects from a bare unreal chestplate. The shield overlay reads the client shield directly, as the existing all-off block assumes when it calls ClientShield.setShield(10). The energy message does not appear among frame lines in the overlay test, so it cannot be mistaken for an unrecognised line in parts.

The helpers need java.util.ArrayList for the list that parts builds, so that import comes too. Everything else they call is already called in the file in the same way: start, console, dev.m_8061_, ShadowEnergyAccess.addShadowEnergy, server.m_5705_, ClientShield.setShield and getShownMessages.

Nothing outside the test changes. The settings written are the same keys the file already writes. No existing assertion is dropped, and the all-off check becomes stricter because its energy sync now has a chance to arrive before the message is read.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -71,6 +72,45 @@
         // Renders one frame and returns each drawn text with its position, in drawing order.
         new ForgeGui(mc).render(graphics, 0);
         return graphics.getDrawn().stream().map(drawn -> drawn.text() + "@" + drawn.x() + "," + drawn.y()).toList();
+    }
+
+    /**
+     * Starts with the given settings and gives Dev everything the overlays draw: the unreal
+     * chestplate, a rune book with the infested rune selected, 20 energy and a shield of 10. The
+     * energy sync is let through with m_5705_ before the shield is set, so the message check
+     * after it is not empty by accident. Returns the frame drawn afterwards.
+     */
+    List<String> frameWithAllData(String settings) throws Exception {
+        start(settings);
+        dev.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.UNREAL_SHADOW_CHESTPLATE.get()));
+        console(BOOK + ",selected:1}");
+        ShadowEnergyAccess.addShadowEnergy(dev, 20);
+        server.m_5705_(() -> true);
+        ClientShield.setShield(10);
+        return frame();
+    }
+
+    /**
+     * Names the overlay part each line of a frame from frameWithAllData belongs to, once each and
+     * in drawing order. A line that belongs to no part is kept as it is, so it shows up in the
+     * comparison.
+     */
+    static List<String> parts(List<String> frame) {
+        List<String> parts = new ArrayList<>();
+        for (String line : frame) {
+            String part = line.startsWith("Vengeance: 0@") ? "vengeance"
+                    : line.startsWith("Shield: 10@") ? "shield"
+                    : line.startsWith("Infested Rune@") || line.startsWith("shadowlands:infested_rune@") ? "rune book"
+                    : line;
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    static boolean showsEnergyGain() {
+        return mc.f_91074_.getShownMessages().toString().contains("Shadow Energy: 20 (+20)");
     }
 
     @Test
@@ -117,14 +157,31 @@
         assertEquals(List.of("Vengeance: 0@229,311", "Infested Rune@123,325", "shadowlands:infested_rune@203,321"), frame());
 
         // The second start turns every switch off, so nothing is drawn and no +20 message appears
-        // although all the data is present.
-        start("enableRuneBookOverlay = false\nenableVengeanceOverlay = false\nenableShieldOverlay = false\nrenderPlayerShadowEnergy = false\n");
-        dev.m_8061_(EquipmentSlot.CHEST, chestplate);
-        console(BOOK + "}");
-        ClientShield.setShield(10);
-        ShadowEnergyAccess.addShadowEnergy(dev, 20);
-        assertEquals(List.of(), frame());
+        // although all the data is present and the energy sync has been let through.
+        assertEquals(List.of(), frameWithAllData("enableRuneBookOverlay = false\nenableVengeanceOverlay = false\nenableShieldOverlay = false\nrenderPlayerShadowEnergy = false\n"));
         assertFalse(mc.f_91074_.getShownMessages().toString().contains("+20"));
+    }
+
+    @Test
+    void eachSwitchOnItsOwnTurnsOffOnlyItsPart() throws Exception {
+        // renderPlayerShadowEnergy = false stops only the +20 message; every overlay is still
+        // drawn. This start comes first, so no earlier start in this test can have shown the
+        // message.
+        assertEquals(List.of("vengeance", "shield", "rune book"), parts(frameWithAllData("renderPlayerShadowEnergy = false\n")));
+        assertFalse(showsEnergyGain());
+
+        // With an empty config the same data draws every part and shows the message, so a part
+        // missing below is missing because of its switch and not for lack of data.
+        assertEquals(List.of("vengeance", "shield", "rune book"), parts(frameWithAllData("")));
+        assertTrue(showsEnergyGain());
+
+        // Each overlay switch hides its own part and leaves the other parts and the message.
+        assertEquals(List.of("shield", "rune book"), parts(frameWithAllData("enableVengeanceOverlay = false\n")));
+        assertTrue(showsEnergyGain());
+        assertEquals(List.of("vengeance", "rune book"), parts(frameWithAllData("enableShieldOverlay = false\n")));
+        assertTrue(showsEnergyGain());
+        assertEquals(List.of("vengeance", "shield"), parts(frameWithAllData("enableRuneBookOverlay = false\n")));
+        assertTrue(showsEnergyGain());
     }
 
     @Test
